A harvested energy source accepts any float as its harvesting rate and gives no sign of what happened to it. A NaN or infinite rate is stored silently, even though it later counts as "set" while -0.0 counts as "unset". When generic reflective code passes the wrong type or null, the failure carries only the runtime's generic cast or unboxing message, with nothing saying which feature or object was involved. Rate changes, resets, non-finite values and these eIsSet edge cases should be traceable through standard logging. Bad reflective values should fail with a message naming the feature and the value received, without changing behaviour.

The class adds one attribute, harvestingEnergyRate, to its parent. It offers a typed setter and the four reflective methods that EMF-style code calls by feature ID. The setter stores whatever float it receives and fires a SET notification when listeners want one. The reflective eSet casts the incoming Object straight to Float. eUnset routes through the setter, and eIsSet compares the field to the 0.0F default with float !=. None of these paths writes a trace of any kind. The only feedback a caller can get is a notification, and only if an adapter is attached.

That silence matters most in the odd cases the class's own comments already point out. A rate of NaN is stored and then reported as set forever, because NaN != 0.0F is true. A rate of -0.0F is stored and reported as unset, because -0.0F != 0.0F is false. An infinite rate is accepted without comment. A model holding such a rate serializes and behaves differently from what its author probably intended, and nothing tells anyone when the value came in. For an energy model, a non-finite harvesting rate is almost certainly a mistake upstream. The setter is the one place every write passes through, so it is the right place to say so.

The reflective path fails poorly as well. eSet with a Double of 0.25 dies in the cast with the runtime's generic ClassCastException text, which names the two classes but not the feature, the object or the value. eSet with null dies while unboxing with a NullPointerException whose text depends on the JVM and may be empty. In generic model-loading or editing code that walks many features, that leaves a developer guessing which attribute was fed the bad value.

I want to keep the observable contract exactly as it is. The setter still stores every float, including NaN and infinities. The comment already says it "Stores any float", and rejecting values here would change results for existing callers. eSet must keep throwing ClassCastException for a wrong type and NullPointerException for null, and it must do so before the field changes. Only the messages get better. eIsSet keeps its float != comparison and its return value. The diagnostics describe the quirk; they do not fix it, because changing what counts as set would alter serialization.

For the logging itself I use java.util.logging from the standard library. The file uses no logging library today, and this one needs no new dependency. A single private static Logger named after the class lets an operator switch the traces on per class. The levels follow how unusual each event is. Ordinary rate changes and resets go to FINE. The eIsSet edge cases go to FINEST, because eIsSet runs often during serialization and copying. Non-finite rates go to WARNING, since they are the case someone actually needs to hear about by default.

Every message has to say which object it concerns. toString is the obvious candidate, but it nests the parent's text, branches on eIsProxy, and includes the rate itself, which makes it awkward inside a message that already prints old and new values. I use a small private helper that returns the runtime class's simple name, an at sign and the identity hash in hex. It is cheap, cannot recurse into model state, and shows the subclass name if one exists. Being private, it adds nothing callers could come to depend on.

The FINE and FINEST messages build strings by concatenation, so I guard them with isLoggable to keep the common disabled case free of allocation. I also avoid the parameterised MessageFormat style on purpose. It would format floats through a locale-sensitive number format, where NaN does not come out as "NaN" and grouping could creep in, while string concatenation prints exactly what Float.toString prints. The WARNING branch needs no guard, because it fires only for non-finite input.

In eSet, I check null first and then instanceof Float. Each check throws the same exception type the cast or unboxing would have thrown, with a message naming harvestingEnergyRate, the object and, for the wrong-type case, the received class and value. After those checks the existing cast cannot fail. Float is final, so instanceof Float is exactly the set of values the cast accepts. The comment above the case still says the call throws before the field changes. I extend it to mention the message, so it stays accurate.

In eUnset I log the value being cleared at FINE before calling the setter. The setter then logs its own change line. Two lines for one reset is deliberate: the first shows that the change came from an unset and not a plain set, which a listener-less trace could not otherwise tell apart. In eIsSet, under FINEST, I log when the field is NaN and so reported as set, and when it is -0.0F and so reported as unset. I recognise negative zero by comparing Float.floatToIntBits of the field and of the default, since == cannot tell the two zeros apart. The setter's Javadoc gains a sentence on the logging so that it describes the new behaviour.

Two examples. Calling eSet with the harvesting rate feature ID and Double.valueOf(0.25) throws a ClassCastException today with only the generic cast text. Afterwards it throws a ClassCastException reading "harvestingEnergyRate of HarvestedEnergySourceImpl@" plus the hex identity hash, then " expects a java.lang.Float but got java.lang.Double (0.25)", and the rate stays 0.0. Calling setHarvestingEnergyRate(Float.NaN) on a fresh source stores NaN silently today. Afterwards it still stores NaN and eIsSet still returns true. It also writes a WARNING saying the rate was set to non-finite value NaN (was 0.0).

A test should attach a handler to the class's logger and pin these points down. A NaN or infinite rate produces exactly one WARNING record and is still stored. A finite change produces a FINE record only when FINE is enabled. eSet with null or a Double throws the same exception types as before, with the feature name in the message, and leaves the field unchanged. eIsSet returns the same booleans as before for 0.0F, -0.0F, NaN and 0.25F, and the FINEST records appear only for the two edge values.

@@ -13,6 +13,9 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Inherits initialStoredEnergy at ID 1; harvestingEnergyRate uses ID 2.
  */
@@ -21,12 +24,25 @@
 	protected static final float HARVESTING_ENERGY_RATE_EDEFAULT = 0.0F;
 
 	/**
+	 * Rate changes and resets go to FINE, eIsSet edge cases to FINEST, non-finite rates to WARNING.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(HarvestedEnergySourceImpl.class.getName());
+
+	/**
 	 * The default is 0.0F, and eIsSet reports unset while the rate still equals it.
 	 */
 	protected float harvestingEnergyRate = HARVESTING_ENERGY_RATE_EDEFAULT;
 
 	protected HarvestedEnergySourceImpl() {
 		super();
+	}
+
+	/**
+	 * Identifies this source in log lines and exception messages without calling toString, which
+	 * nests the parent's text and already includes the rate.
+	 */
+	private String describeSource() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
 	}
 
 	@Override
@@ -40,10 +56,19 @@
 
 	/**
 	 * Stores any float and notifies with the old and new rate when eNotificationRequired() is
-	 * true.
+	 * true. A NaN or infinite rate is still stored but logged at WARNING; other changes are
+	 * logged at FINE.
 	 */
 	public void setHarvestingEnergyRate(float newHarvestingEnergyRate) {
 		float oldHarvestingEnergyRate = harvestingEnergyRate;
+		if (Float.isNaN(newHarvestingEnergyRate) || Float.isInfinite(newHarvestingEnergyRate)) {
+			LOGGER.warning("harvestingEnergyRate of " + describeSource() + " set to non-finite value "
+					+ newHarvestingEnergyRate + " (was " + oldHarvestingEnergyRate + ")");
+		}
+		else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("harvestingEnergyRate of " + describeSource() + " changed from "
+					+ oldHarvestingEnergyRate + " to " + newHarvestingEnergyRate);
+		}
 		harvestingEnergyRate = newHarvestingEnergyRate;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET,
@@ -63,7 +88,17 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case NodePackage.HARVESTED_ENERGY_SOURCE__HARVESTING_ENERGY_RATE:
-			// Expects a Float. Null or another boxed type throws before the field changes.
+			// Expects a Float. Null or another boxed type throws before the field changes, with a
+			// message naming the feature, this source and the value received.
+			if (newValue == null) {
+				throw new NullPointerException("harvestingEnergyRate of " + describeSource()
+						+ " cannot be set to null");
+			}
+			if (!(newValue instanceof Float)) {
+				throw new ClassCastException("harvestingEnergyRate of " + describeSource()
+						+ " expects a java.lang.Float but got " + newValue.getClass().getName()
+						+ " (" + newValue + ")");
+			}
 			setHarvestingEnergyRate((Float)newValue);
 			return;
 		}
@@ -75,6 +110,9 @@
 		switch (featureID) {
 		case NodePackage.HARVESTED_ENERGY_SOURCE__HARVESTING_ENERGY_RATE:
 			// Routed through the setter so that listeners see the reset.
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("harvestingEnergyRate of " + describeSource() + " unset from " + harvestingEnergyRate);
+			}
 			setHarvestingEnergyRate(HARVESTING_ENERGY_RATE_EDEFAULT);
 			return;
 		}
@@ -86,7 +124,16 @@
 		switch (featureID) {
 		case NodePackage.HARVESTED_ENERGY_SOURCE__HARVESTING_ENERGY_RATE:
 			// A rate of -0.0F counts as unset and NaN counts as set, because the comparison is
-			// float !=.
+			// float !=. Both cases are traced at FINEST.
+			if (LOGGER.isLoggable(Level.FINEST)) {
+				if (Float.isNaN(harvestingEnergyRate)) {
+					LOGGER.finest("harvestingEnergyRate of " + describeSource() + " is NaN; reported as set");
+				}
+				else if (harvestingEnergyRate == HARVESTING_ENERGY_RATE_EDEFAULT
+						&& Float.floatToIntBits(harvestingEnergyRate) != Float.floatToIntBits(HARVESTING_ENERGY_RATE_EDEFAULT)) {
+					LOGGER.finest("harvestingEnergyRate of " + describeSource() + " is -0.0; reported as unset");
+				}
+			}
 			return harvestingEnergyRate != HARVESTING_ENERGY_RATE_EDEFAULT;
 		}
 		return super.eIsSet(featureID);
